When a character has no glyph in the loaded font, drawChar does not notice. The binary search stops on whatever slot it probed last, and that neighbouring glyph is drawn in its place. The text looks plausible but is wrong. With an empty glyph table the offset goes negative and drawing throws.

A missing character should show an obvious placeholder, a hollow box in the current colour and alpha, that fits the cell width charWidth already reports. Callers should also have a public way to ask whether a character is covered, so they can pick substitutes before drawing.

The glyph lookup in drawChar first checks the cached lastIndex. If the cached code point does not match, it runs a binary search over codePoints. The variable mid starts at -1 and is overwritten on every probe. The loop breaks only on a match. Whether the search hits or misses, index is set to mid afterwards. The inline comment admits this: "a miss leaves the last probed slot". Nothing after the search tells a hit from a miss, so the pixel loop copies whatever glyph sits at that slot.

Take a font whose codePoints are 65, 66 and 67, and call drawChar with 'D' (68). The search starts with low 0 and high 2. It probes mid 1 (66 is less than 68, so low becomes 2), then mid 2 (67 is less than 68, so low becomes 3), and the loop ends. index is 2, so 'C' is drawn where 'D' was asked for. The reader gets no hint that the string is wrong, and the text still looks like text.

The empty case is worse. If codePoints has length 0, the loop never runs, and index stays -1. With a 12-pixel font rowBytes is 2. The first offset computed, for row 11 and col 5 of a half-width character, is -1 * 12 * 2 + 11 * 2 + 0, which is -2. Indexing bitmap with that throws ArrayIndexOutOfBoundsException from inside a paint call.

I want the lookup to report a miss plainly, as -1, and drawChar to draw something that cannot be mistaken for a real glyph. A hollow rectangle in the current colour is the usual convention and needs no extra data in the font resource. That matters because the resource layout of size byte, count, code points and rows stays exactly as it is. I also want callers to be able to ask in advance whether a character is covered, so a caller that cares can substitute or skip before drawing.

I will pull the search out into a private findGlyph(short code) that returns the index on a hit and -1 on a miss. It keeps the lastIndex cache behaviour it has today. A cached hit returns immediately. Otherwise lastIndex is reset to -1, and a match stores the new index before returning it. drawChar then shrinks to one line for the lookup, and a public hasGlyph(char ch) can reuse the same search. With two call sites, a shared helper is cleaner than copying the loop. It also lets mid become a local inside the loop, instead of a variable whose final value means something only by accident.

I considered keeping the search inline and adding a found flag. That would fix drawChar, but a coverage query would then need a second copy of the search. I also considered drawing nothing for a missing character. That hides the problem just as the wrong glyph does, only more quietly. Callers advance the pen by charWidth either way, so a blank cell still produces a gap that is hard to spot. A box is visible and honest.

The box is drawn into the same shared pixels buffer that a real glyph uses. It therefore goes through the same drawPixels call with the same width, glyphSize, scanlength and 4444 format. Everything about colour packing stays put. This includes the -1 shortcut for opaque white, the forced opacity when the alpha byte is zero, and the alpha from setAlpha. So a box fades with the HUD exactly as real glyphs do when the HUD panel calls setAlpha with a life value. Set pixels take color and the rest are 0, which stays transparent because of the true flag.

For the shape, I inset the outline by one pixel on every side so neighbouring characters do not merge with it. A private missingBit(row, col, width) returns true only when row lies in 1..glyphSize - 2, col lies in 1..width - 2, and the point is on one of the four edges. For a 12-pixel font and a half-width character, width is 6. The box covers columns 1 to 4 and rows 1 to 10, a 4 by 10 outline. For a full-width character, width is 12, and the box spans columns 1 to 10.

Tiny sizes need some care. If width is 1 or 2, the column range 1..width - 2 is empty, so missingBit returns false everywhere and the cell stays transparent instead of throwing. The same holds for rows when glyphSize is 2 or less. The early bounds check covers these cases without special branches.

The empty-table case now works. findGlyph with codePoints of length 0 skips the loop and returns -1. The pixel loop never touches bitmap, because the missing branch does not compute an offset. Instead of an exception, a box appears. For 'D' in the three-glyph font, findGlyph returns -1 and a box appears where 'C' was drawn before.

Hit behaviour must not change. For a found glyph, the offset computation and the bit test are exactly as before, reading the most significant bit first. So column 9 still reads byte 1 with mask 0x40, and the comment that says so remains true. I will extend that comment to mention the box branch, and update the class header to say that missing characters are drawn as a box and that hasGlyph exists.

One side effect is worth stating: hasGlyph goes through findGlyph, so a positive answer also primes lastIndex. That fits the cache's purpose, since a caller that checks and then draws the same character skips the second search. A miss leaves lastIndex at -1, as today. Repeated misses therefore search each time, which costs a few probes and keeps the cache meaning only real hits. The helper is private, and the cache field keeps its name and meaning.

Existing callers keep compiling and behave the same for covered characters. The text loop, the anchored single character with align, and the four-offset outline in the canvas all call drawChar with the same arguments. charWidth and glyphSize are untouched, so layout does not move. The outline effect simply draws the box four times, offset by a pixel each way, just as it does with real glyphs.

A test should load a small font and assert that hasGlyph is true for a listed code point and false for one between or beyond them, such as 68 in the example. It should also draw the missing character into an image and check that the cell shows the inset outline, with the corner pixel at (1, 1) set and (0, 0) and the centre clear. A second test with a zero-count font should confirm that drawChar no longer throws. A regression check that a present glyph still renders its bits keeps the hit path honest.

@@ -2,8 +2,9 @@
  * Loads a fixed-size monochrome bitmap font from a resource and draws one character at a time
  * through DirectGraphics as ARGB 4444 pixels. load must run before drawChar. drawChar looks up the
  * glyph and fills the shared pixels buffer from its bits. Set bits take the graphics colour plus
- * the level from setAlpha, and clear bits stay transparent. All state is static, so the glyph
- * data, alpha and last-found index are shared by every caller.
+ * the level from setAlpha, and clear bits stay transparent. A character the font lacks is drawn
+ * as a hollow box in the same colour, and hasGlyph tells callers whether a character is covered.
+ * All state is static, so the glyph data, alpha and last-found index are shared by every caller.
  */
 package app.font;
 
@@ -72,6 +73,45 @@
       return ch < 127 ? (short)(glyphSize >> 1) : (short)glyphSize;
    }
 
+   /**
+    * Tells whether the loaded font holds a glyph for ch; drawChar shows a hollow box for any
+    * character that gives false here.
+    */
+   public static boolean hasGlyph(char ch) {
+      return findGlyph((short)ch) >= 0;
+   }
+
+   /**
+    * Returns the glyph index for code, or -1 when the font has no such glyph. A hit is kept in
+    * lastIndex so a repeated character skips the search.
+    */
+   private static int findGlyph(short code) {
+      if (lastIndex >= 0 && codePoints[lastIndex] == code) {
+         return lastIndex;
+      }
+
+      lastIndex = -1;
+      // binary search over the sorted code points
+      int low = 0;
+      int high = codePoints.length - 1;
+
+      while(low <= high) {
+         int mid = low + high >> 1;
+         if (codePoints[mid] == code) {
+            lastIndex = mid;
+            return mid;
+         }
+
+         if (codePoints[mid] > code) {
+            high = mid - 1;
+         } else {
+            low = mid + 1;
+         }
+      }
+
+      return -1;
+   }
+
    public static final void drawChar(Graphics graphics, char ch, int x, int y) {
       // The alpha level sits in bits 24..31; colour 0xFFFFFF with alpha 240 gives 0xF0FFFFFF.
       int argb = (alpha << 24) + graphics.getColor();
@@ -88,33 +128,8 @@
          color = (short)((argb & -16777216) >>> 24 >> 4 << 12 | (argb >> 16 & 255) >> 4 << 8 | (argb >> 8 & 255) >> 4 << 4 | (argb & 255) >> 4);
       }
 
-      short code = (short)ch;
-      int index;
-      if (lastIndex >= 0 && codePoints[lastIndex] == code) {
-         index = lastIndex;
-      } else {
-         lastIndex = -1;
-         // binary search over the sorted code points; a miss leaves the last probed slot
-         int low = 0;
-         int high = codePoints.length - 1;
-         int mid = -1;
-
-         while(low <= high) {
-            mid = low + high >> 1;
-            if (codePoints[mid] == code) {
-               lastIndex = mid;
-               break;
-            }
-
-            if (codePoints[mid] > code) {
-               high = mid - 1;
-            } else {
-               low = mid + 1;
-            }
-         }
-
-         index = mid;
-      }
+      // -1 when the font has no glyph for ch
+      int index = findGlyph((short)ch);
 
       int width;
       if (ch < 127) {
@@ -124,11 +139,19 @@
       }
 
       // Copies the glyph's first width columns into a width-wide buffer, reading bits most
-      // significant first; column 9 reads byte 1 with mask 0x40.
+      // significant first; column 9 reads byte 1 with mask 0x40. When the font has no glyph for
+      // ch, a hollow box one pixel inside the cell is drawn instead.
       for(int row = glyphSize - 1; row >= 0; --row) {
          for(int col = width - 1; col >= 0; --col) {
-            int offset = index * glyphSize * rowBytes + row * rowBytes + (col >> 3);
-            if ((bitmap[offset] & 128 >> (col & 7)) != 0) {
+            boolean set;
+            if (index < 0) {
+               set = missingBit(row, col, width);
+            } else {
+               int offset = index * glyphSize * rowBytes + row * rowBytes + (col >> 3);
+               set = (bitmap[offset] & 128 >> (col & 7)) != 0;
+            }
+
+            if (set) {
                pixels[col + row * width] = color;
             } else {
                pixels[col + row * width] = 0;
@@ -140,6 +163,21 @@
       // Scanlength is width; the true flag makes the 4444 alpha channel take effect, so clear
       // pixels are not painted.
       directGraphics.drawPixels(pixels, true, 0, width, x, y, width, glyphSize, 0, 4444);
+   }
+
+   /**
+    * Tells whether (row, col) lies on the outline of the replacement box for a missing glyph. The
+    * box spans rows 1..glyphSize - 2 and columns 1..width - 2, so a 12-pixel font gives a 4 by 10
+    * outline for a half-width character; cells too small for that stay empty.
+    */
+   private static boolean missingBit(int row, int col, int width) {
+      int bottom = glyphSize - 2;
+      int right = width - 2;
+      if (row < 1 || row > bottom || col < 1 || col > right) {
+         return false;
+      }
+
+      return row == 1 || row == bottom || col == 1 || col == right;
    }
 
    /**
